Setting up the toolbar bag button more than once makes its counter subscribe to the bag again each time, so one bag change refreshes the same bullet repeatedly. A button should hold at most one subscription and still show the current count after every setup.

While the commerce module is activated, initElementView passes a new anonymous Observer to observe on the bag's live variant list. LiveData tells observers apart by identity, so each call to initElementView adds another subscription next to the earlier ones. They all end only with the lifecycle of the context, and until then each one keeps a reference to this view. I have not confirmed which callers set up the same button twice, but the method is an ordinary initialiser and nothing around the subscription makes it safe to repeat.

Take a button initialised twice with the same activity, followed by one bag change while that activity is started. Under the present lines, onChanged runs twice and setBulletValue is called twice with the same getBagVariantsCount result; after three setups it is three times. The number displayed is right, so this is wasted work that grows with every setup. With a single observer per view, that change gives one onChanged and one setBulletValue however many setups came before.

I keep the observer in a field and, on each setup, detach it before observing again. Reusing the field alone would also avoid duplicates, because observing with the same owner and observer is ignored, but then a repeated setup would not get the current list delivered. The bullet has just been through initUI again, which may reset what it shows, so I want that fresh delivery. On the first setup the removal finds nothing and is harmless. Calling removeObservers with the owner would be wrong, since it would also drop other observers tied to the same activity.

The field initialiser runs after the superclass constructor, which is fine because the observer is only used from initElementView and reads mBulletView only when it fires. The activation check and the LifecycleOwner cast stay as they are. A test should initialise one view twice with a started owner, change the bag once and expect a single bullet update, and also check that the second setup delivers the current count.

@@ -31,6 +31,15 @@
  */
 public class GBToolbarBagActionView extends GBToolbarActionView {
     protected BulletCounterView mBulletView;
+
+    // Single observer per view, so that a repeated initElementView can detach it first.
+    private final Observer<List<GBBagVariant>> mBagVariantsObserver = new Observer<List<GBBagVariant>>() {
+        @Override
+        public void onChanged(List<GBBagVariant> variants) {
+            // The value shown is the module's variant count, not the size of the list passed in.
+            mBulletView.setBulletValue(GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getBagVariantsCount(), false);
+        }
+    };
 
 
     public GBToolbarBagActionView(Context context) {
@@ -85,17 +94,12 @@
                 element.getBulletBackgroundColor());
 
         // The observer is tied to the context's lifecycle and is only registered while the
-        // commerce module is activated.
-        if (GBCommerceModuleManager.getInstance().isModuleActivated())
-            GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getLiveBagListVariants().observe((LifecycleOwner) getContext(), new Observer<List<GBBagVariant>>() {
-                @Override
-                public void onChanged(List<GBBagVariant> variants) {
-                    // The value shown is the module's variant count, not the size of the list
-                    // passed in.
-                    mBulletView.setBulletValue(GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getBagVariantsCount(), false);
-
-                }
-            });
+        // commerce module is activated. Detaching it first keeps one subscription per view and
+        // makes the current list be delivered again after each setup.
+        if (GBCommerceModuleManager.getInstance().isModuleActivated()) {
+            GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getLiveBagListVariants().removeObserver(mBagVariantsObserver);
+            GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getLiveBagListVariants().observe((LifecycleOwner) getContext(), mBagVariantsObserver);
+        }
         FrameLayout.LayoutParams flParams = (LayoutParams) mImageView.getLayoutParams();
 
         // Moves the icon left with a right margin of half the default bullet size, leaving room
